The trip request tests each spell out the same long lookup of the home page's request popup, and the two filter tests also repeat the steps that open the filter screen. State this once, so a change to the popup needs one correction, while every test keeps its clicks and checks.

Three tests reach the request popup through the same chain: the application shadow, its latest popup window, then the content view. Two of them store that view as `popup`, tap `yueqi_setIv` and take the `ChoiceActivity` intent, in three identical lines. The third, on the unpaid order, runs the chain straight into a tap on `yueqi_publishTv`, so the one step that matters sits at the end of a very long line. If the home page ever shows this popup another way, all three places need the same correction.

I give the lookup one home, `requestPopup()`, and the filter step another, `openFilter(View popup)`, which taps the button and returns the started intent. Folding both into `requestPopupAtTheForbiddenCity` is tempting, but that method returns the `MainActivity`, which the filter tests hold as `main`, and it also prepares member 6's cancelled demand, which is the wrong state for the unpaid case. Small helpers beside it serve all three tests without touching that setup.

The timing of the lookup deserves care, because "latest popup" depends on when it is asked for. The filter tests therefore keep their local `popup`, fetched right after the home page opens it, and pass it to `openFilter`. Fetching it again after the filter has been answered could pick up a different window if another one had opened meanwhile. The unpaid test still looks it up immediately after tapping `fragment_main_bottomIv`.

For the car filter test, the present lines yield the popup's content view and then the intent for `ChoiceActivity`; the new lines yield the same view and the same intent, with one tap and one call to `started`. For the unpaid order, the tap still lands on `yueqi_publishTv` in the same view, followed by the same `settle()`. No new test is needed, since these three exercise both helpers, and none of their assertions changes.

@@ -125,12 +125,22 @@
         return main;
     }
 
+    /** The content of the request popup, to be fetched right after the home page has opened it. */
+    private static View requestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the popup's filter button and returns the intent that starts the filter screen. */
+    private static Intent openFilter(View popup) {
+        popup.findViewById(R.id.yueqi_setIv).performClick();
+        return started(ChoiceActivity.class);
+    }
+
     @Test
     public void f10_postATripRequestFromTheHomePopupThenChooseAmongResponders() {
         MainActivity main = requestPopupAtTheForbiddenCity();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.yueqi_setIv).performClick();
-        Intent choice = started(ChoiceActivity.class);
+        View popup = requestPopup();
+        Intent choice = openFilter(popup);
         // Instead of running the filter screen, the test hands MainActivity a result intent
         // carrying every filter extra, in the form ChoiceActivity returns it.
         shadowOf(main).receiveResult(choice, Activity.RESULT_OK, new Intent().putExtra("sex", "2").putExtra("minAge", "20")
@@ -151,9 +161,8 @@
     @Test
     public void f10_theCarAnswerOfTheFilterGoesWithTheRequest() {
         MainActivity main = requestPopupAtTheForbiddenCity();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.yueqi_setIv).performClick();
-        Intent choice = started(ChoiceActivity.class);
+        View popup = requestPopup();
+        Intent choice = openFilter(popup);
         // Here the real filter screen runs on a copy of the request intent, and its own result
         // intent is forwarded to MainActivity, so the car-yes button must come out as
         // torder_filter_car 1.
@@ -178,7 +187,7 @@
         // The row count taken before the tap proves at the end that nothing was inserted.
         int before = server.state().table("torders").size();
         main.findViewById(R.id.fragment_main_bottomIv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yueqi_publishTv).performClick();
+        requestPopup().findViewById(R.id.yueqi_publishTv).performClick();
         settle();
         // The blocking dialog offers 去支付, which opens the web view at the trip page of the unpaid
         // order 1.
